The scheduler settings only expose the raw survey values, so every place that decides whether to send a check-in survey has to repeat the same reasoning. It must handle a null enable flag without unboxing it, a missing delivery channel, a null or negative visit threshold, and the minutes-to-milliseconds conversion. That conversion silently overflows in int arithmetic above 35791 minutes. The model itself should answer whether a survey is due after a given visit count, and how long after the service and when. The stored document format and the JSON shape must stay unchanged.

The class holds four survey settings read from the scheduler document: `isSendSurvey`, `sendSurveyAfterVisitCount`, `sendSurveyMethod` and `sendSurveyMinutesAfterDone`. It offers only the getters plus `equals`, `hashCode` and `toString`. The comments already list the traps a user of these values falls into. `isSendSurvey` is a boxed Boolean that Jackson can overwrite with null, and unboxing that throws. Nothing keeps the visit count non-negative. `sendSurveyMethod` has no default and is null until a document supplies it. The minutes value overflows once it is multiplied into milliseconds as an int.

These warnings all point at one thing that is missing: the decision the check-in actually needs. The class documentation says the check-in uses the survey settings to decide whether to send a survey, after how many visits, by which channel and how long after the service. Today the class provides none of that decision, so whoever reads the settings has to build it again and avoid every trap each time. I want the model to own that logic, because it is the one place that knows what the fields mean and what their defaults are.

I plan three public helpers and one private normaliser. `shouldSendSurvey(int completedVisitCount)` returns true only if all three conditions hold: `isSendSurvey` is exactly `Boolean.TRUE`, `sendSurveyMethod` is not null, and the visit count is at least the threshold. `surveyDelayMillis()` converts the minutes with `TimeUnit.MINUTES.toMillis`, which works in long arithmetic. `surveyDueAtMillis(long doneAtMillis)` adds that delay to the time the service was done. A private static `nonNegative(Integer)` maps null and negative values to 0, so the threshold and the delay are cleaned up the same way.

The flag check uses `Boolean.TRUE.equals(isSendSurvey)` instead of unboxing. A null flag then means "off" and does not throw. This matches the field's default of false. I write the negation as `== false`, because the file already writes `(other instanceof SchedulerBaseModel) == false` in `equals`.

A missing channel blocks the survey. There is no way to deliver one without a method, and the getter's comment already says that null can come back. I compare against null directly and never call anything on the enum, so I do not need to know what values `AutoReminder` has.

For the threshold, I read "after how many visits" as: the client's completed visit count must reach `sendSurveyAfterVisitCount`. The default of 0 therefore means every visit qualifies. A null or negative stored value is treated as 0 and not rejected. That is the least surprising reading of a setting that was never validated, and it agrees with the default.

The delay is where a real arithmetic bug waits. The file does no conversion itself, so any code that needs milliseconds has to multiply the Integer by 60000. Done in int, that is fine up to 35791 minutes, which gives 2,147,460,000. At 35792 minutes the true product is 2,147,520,000. That exceeds `Integer.MAX_VALUE` and wraps to -2,147,447,296, a due time far in the past. The new `surveyDelayMillis()` returns 2,147,520,000L for 35792. Even `Integer.MAX_VALUE` minutes gives 128,849,018,820,000 milliseconds, which fits easily in a long. A null or negative minute value becomes 0, so the survey is due the moment the service is done.

I considered adding setters that clamp values on write, or replacing the boxed field types with primitives. Both would change how Jackson and Firestore fill the object, and the field comments describe exactly that behaviour. Both also risk how stored documents and JSON round-trip. `LookUpScheduler` loads `SchedulerBaseModel` through the scheduler repository, and `FirestoreSchedulerRepository` builds a list of them, so the mapped shape has to stay exactly as it is. Read-only helpers leave the stored values and the mapping untouched.

The mappers impose a naming constraint. Jackson treats public no-argument `getX` and `isX` methods as properties. Firestore's class mapper does the same for its bean getters. If I called a helper `isSurveyDue` or `getSurveyDelayMillis`, the output would gain a new property and Firestore would try to map it. I chose names that start with neither prefix: `shouldSendSurvey` and `surveyDueAtMillis` take parameters in any case, `surveyDelayMillis` takes none, and the normaliser is private and static. That way I need neither `@JsonIgnore` nor a Firestore exclusion annotation. The `@JsonPropertyOrder` list and the four annotated fields stay as they are.

Several comments become false or incomplete and need mending. The header says there are "getters only", so it should say there are no setters and that the helpers are invisible to both mappers. The class Javadoc should mention the helpers. The field comments on `isSendSurvey`, `sendSurveyAfterVisitCount` and `sendSurveyMinutesAfterDone` should say how the helpers treat null, negative and large values. The stored values themselves are still kept as they arrive. The only new import is `java.util.concurrent.TimeUnit` from the standard library.

`equals`, `hashCode` and `toString` do not change. The helpers derive values and hold no state, so they must not take part in equality. `serialVersionUID` also stays the same, because no field changes and Java serialization of existing instances must keep working.

A test should pin down several cases. First, `shouldSendSurvey` is false when `isSendSurvey` is null or false, and when `sendSurveyMethod` is null even with the flag on. It should also check the threshold boundary: with a threshold of 3, a count of 2 gives false and a count of 3 gives true. A threshold of -5 or null should act like 0, so a count of 0 gives true. `surveyDelayMillis` should return 0 for null and for -10, 60000 for 1, and 2,147,520,000 for 35792. Finally, `surveyDueAtMillis(1000)` with 1 minute should give 61000. A JSON serialization test should confirm that the output still has only the four annotated properties and no helper-derived ones.

@@ -1,9 +1,10 @@
 /*
  * Holds four survey settings from a stored document, extending NoSqlBaseModel like
  * SharedCompanyBaseModel, whereas RedemptionBaseModel and QueueTicketInfoBaseModel extend
- * NoSqlSubBaseEmptyModel. There are getters only, so values come from Jackson or Firestore writing
- * the public fields under their annotated names, and nulls are skipped in JSON output. equals,
- * hashCode and toString combine the base class's result with all four fields.
+ * NoSqlSubBaseEmptyModel. There are no setters, so values come from Jackson or Firestore writing
+ * the public fields under their annotated names, and nulls are skipped in JSON output. The survey
+ * helpers are not named like getters, so neither mapper reads or writes them. equals, hashCode
+ * and toString combine the base class's result with all four fields.
  */
 package com.pelrirex.checkin.model;
 
@@ -13,6 +14,7 @@
 import com.google.firebase.firestore.PropertyName;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -21,7 +23,8 @@
 /**
  * The salon's scheduler settings (collection "SchedulerModel"); the check-in uses the survey ones:
  * whether to send a survey, after how many visits, by which channel and how many minutes after the
- * service is done.
+ * service is done. shouldSendSurvey, surveyDelayMillis and surveyDueAtMillis turn these raw
+ * settings into that decision, so callers need not handle nulls, negatives or overflow themselves.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -36,11 +39,13 @@
     // Changing this breaks Java deserialization of instances serialized with the old value.
     public static final long serialVersionUID = 2886584612367869827L;
     // A boxed Boolean defaulting to false. Jackson overwrites it with null when the JSON holds an
-    // explicit null, and unboxing that throws.
+    // explicit null, and unboxing that throws. shouldSendSurvey treats null as false instead of
+    // unboxing it.
     @JsonProperty("isSendSurvey")
     @PropertyName("isSendSurvey")
     public Boolean isSendSurvey = false;
-    // Defaults to 0, and nothing here enforces a non-negative count.
+    // Defaults to 0. A null or negative value is kept as stored, but shouldSendSurvey treats it as
+    // 0, so every visit qualifies.
     @JsonProperty("sendSurveyAfterVisitCount")
     @PropertyName("sendSurveyAfterVisitCount")
     public Integer sendSurveyAfterVisitCount = 0;
@@ -51,7 +56,7 @@
     public AutoReminder sendSurveyMethod;
     // Whole minutes as an Integer. Converting to milliseconds in int arithmetic overflows above
     // 35791 minutes: 35791 × 60000 = 2,147,460,000 fits, but 35792 × 60000 = 2,147,520,000 does
-    // not.
+    // not. surveyDelayMillis converts in long arithmetic instead and treats null or negative as 0.
     @JsonProperty("sendSurveyMinutesAfterDone")
     @PropertyName("sendSurveyMinutesAfterDone")
     public Integer sendSurveyMinutesAfterDone = 0;
@@ -86,6 +91,50 @@
         return sendSurveyMinutesAfterDone;
     }
 
+    /**
+     * Whether a survey should go out for a client who has just completed the given number of
+     * visits. A survey needs isSendSurvey to be true and a sendSurveyMethod to be set; a null
+     * isSendSurvey counts as false. The visit count must reach sendSurveyAfterVisitCount, where a
+     * null or negative threshold counts as 0.
+     */
+    public boolean shouldSendSurvey(int completedVisitCount)
+    {
+        if (Boolean.TRUE.equals(isSendSurvey) == false) {
+            return false;
+        }
+        if (sendSurveyMethod == null) {
+            return false;
+        }
+        return completedVisitCount >= nonNegative(sendSurveyAfterVisitCount);
+    }
+
+    /**
+     * The wait between the service being done and the survey going out, in milliseconds. The
+     * conversion is done in long arithmetic, so large minute values do not overflow; a null or
+     * negative sendSurveyMinutesAfterDone counts as no wait.
+     */
+    public long surveyDelayMillis()
+    {
+        return TimeUnit.MINUTES.toMillis(nonNegative(sendSurveyMinutesAfterDone));
+    }
+
+    /**
+     * The time, in epoch milliseconds, at which the survey is due for a service done at
+     * doneAtMillis.
+     */
+    public long surveyDueAtMillis(long doneAtMillis)
+    {
+        return doneAtMillis + surveyDelayMillis();
+    }
+
+    private static int nonNegative(Integer value)
+    {
+        if (value == null || value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
     // Compares the same fields hashCode uses, plus the base class's state.
     @Override
     public boolean equals(Object other)
